When a user adds a new delivery address, the event sent out after the server accepts it carries an empty address entity, because only the edit flow copies the form values into it. Screens that listen therefore learn that something was added but not what. The announced entity should hold the submitted values in both modes; a new address still has no address id. A region id that is not a whole number must not block submission in either mode, and should be announced as 0. Requests, toasts and view closing stay as they are.

The event posted after a successful submit is the presenter's way of telling the rest of the program what the user has just saved. Its payload is the addressEntity field, which starts as a bare new AddressEntity(). In commitModifyAddress, every assignment to that entity stands inside the isModify branch. So the edit flow announces a filled entity, and the add flow announces the object exactly as it was constructed. The comment at the top of addAddress even admits this, saying that in add mode the entity has not been filled.

Both modes share one screen, one form and one submit method. AddressInfoActivity calls commitModifyAddress(this) without saying which mode it is in, so nothing on the caller's side can make up for the missing data. A listener that wants to show the address just added has to fetch it again or ignore the payload. I treat the gap as belonging to this presenter, which has all the submitted values in hand when it builds the request.

Take an add with user name "AB", province "11", city "1101", area "110101", zipcode "100000" and the default box ticked. The request carries all of that. Under the present lines, the entity posted on success has had none of it assigned, so its username and zipcode are probably null and its region ids probably 0, depending on the class's own defaults. Under the new lines the same submit posts username "AB", province 11, city 1101, area 110101, zipcode "100000" and is_default 1.

The simplest idea is to move the block of assignments above the isModify check. That almost works, but the block parses the three region ids with Integer.parseInt. The add flow never parses them today; it appends the strings to the request and leaves them alone. Moving the block unchanged would give adding a new way to fail: an id that is null or not a whole number would raise NumberFormatException before the request goes out, and a submit that works today would crash.

The region ids can be null in add mode until the user picks a region, as the comment on those fields says. I expect the form check to catch a missing city or area, but whether it also insists on a province still has to be checked, and I do not want the announcement to depend on it. The payload is secondary to the submit itself. So the parsing goes through a small parseRegionId, which returns the number when there is one and 0 otherwise.

As a concrete case, suppose the province id is null while city is "1101" and area is "110101", in edit mode. Today Integer.parseInt(null) throws NumberFormatException inside commitModifyAddress, and modifyAddress is never reached. With parseRegionId the entity gets province 0, city 1101 and area 110101, and the submit goes on to the name comparison. The request still carries the raw strings, so the server decides about the missing province just as it already does for an add.

That is a visible difference in edit mode, and I accept it deliberately. I could keep strict parsing for editing and tolerant parsing for adding, but then the shared filling would need to know the mode again, which is the split I want to remove. An exception on the screen is not useful feedback to the user either. For ordinary ids nothing differs: "11" becomes 11 by either route.

The address id is the one value that cannot be shared. In edit mode it is known, it goes into the request as address_id, and it is copied into the entity. In add mode the server presumably assigns it, and the response handling here reads only isSuccess() and msg. Inventing an id would be worse than having none, so the assignment stays inside the isModify branch and the entity keeps its constructed value when adding. Listeners can probably use the absent id to recognise a new address.

I keep a single addressEntity field instead of building a fresh entity per submit. A fresh one would have to be passed through addAddress, modifyAddress and the confirmation dialog's listener, which widens the work without serving the need. If a first attempt fails and the user corrects the form, fillAddressEntity overwrites every form-backed value before the next request, so nothing stale survives. Two overlapping submits would still share the object, as they already do in edit mode.

The reply handling deserves attention at the same time. addAddress and modifyAddress each carry a full anonymous callback, and those callbacks differ only in the toast for a null reply. The add and edit announcements can drift apart as long as this screen keeps the two reply handlers as parallel copies. Now that both are meant to announce the same thing, I want one place that does it, so createSubmitCallBack takes the failure text and returns the one handler both methods pass to the model.

The two fixed texts survive exactly: "添加失败!" for an add and "修改失败!" for an edit. The shared handler keeps the steps in the same order as the modify one does now. It hides the loading view, toasts the server's message with the success flag, and on success posts the entity under the same tag and finishes the view. On a network error it dismisses the dialog if there is one and shows the same net error message.

Timing stays sound around the changed-name dialog. The entity is filled before the user answers, which is already the case in edit mode. Declining does nothing: no request goes out, so no event is posted, and the filled entity stays inside the presenter until the next submit overwrites it. I see no reason to delay the filling until the confirmation.

Several comments would become false and have to follow. The region id comment says the strings are parsed back to ints only when editing, and the one on addressEntity says it receives values on the modify path. Both must speak of both modes. The summary at the top can also say plainly that the posted entity holds the submitted values. What remains to check is whether any listener relies on an empty entity as a sign of an add; that seems unlikely, but a search for subscribers of the tag would settle it.

Tests should use a fake view and a fake model that captures the callback. One pins that a successful add posts an entity with every submitted form value and no assigned address id. One pins that an edit still posts the same values together with its id. Another leaves the province null and asserts that the request goes out and the announced province is 0. A last pair feeds a null reply to each mode and checks that each keeps its own failure text, posts nothing and leaves the view open.

@@ -4,8 +4,9 @@
  * PersonCenterModel. initAddressInfoConfig must run first, because it stores the Context the
  * network calls use and sets isModify, which later decides between the add and modify requests.
  * clickLocationEdit updates the region ids from a location wheel, and commitModifyAddress reads
- * the view fields, checks them and sends them with those ids. On a successful reply the entity is
- * posted on the EventBus and the view is closed.
+ * the view fields, checks them and sends them with those ids. On a successful reply, in add and
+ * modify mode alike, an entity holding the submitted values is posted on the EventBus and the
+ * view is closed.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -51,7 +52,7 @@
 	private String modifyName;
 	/**
 	 * Region ids kept as strings, filled from the edited entity in initView or from the location
-	 * wheel; they are sent as province, city and area and, when editing, parsed back to ints. In
+	 * wheel; they are sent as province, city and area and parsed to ints for addressEntity. In
 	 * add mode they stay null until a region is picked.
 	 */
 	String provinceId;
@@ -59,8 +60,8 @@
 	String townId;
 	private String addressId;
 	/**
-	 * Receives the submitted values on the modify path and is posted on the EventBus after a
-	 * successful add or modify.
+	 * Receives the submitted values in both modes and is posted on the EventBus after a
+	 * successful add or modify. Its address_id is set only when editing.
 	 */
 	private AddressEntity addressEntity = new AddressEntity();
 	AlertDialog dialog;
@@ -177,23 +178,14 @@
 			apiParams.append("zipcode", zipcode);
 			apiParams.append("is_default", isDefault+"");
 			
-			// Editing adds address_id and copies the sent values into addressEntity, parsing the
-			// region id strings with Integer.parseInt.
+			// Both modes copy the sent values into addressEntity, which is posted once the server
+			// accepts them; only editing knows an address_id.
+			fillAddressEntity(userName, address, mobile, telephone, zipcode, email, isDefault);
+			
 			if(isModify){
 				// 修改地址
 				apiParams.append("address_id", addressId);
-				
-				addressEntity.province = Integer.parseInt(provinceId);
-				addressEntity.zipcode = zipcode;
-				addressEntity.mobile = mobile;
-				addressEntity.tel = telephone;
-				addressEntity.email = email;
-				addressEntity.is_default = isDefault;
-				addressEntity.address = address;
-				addressEntity.username = userName;
-				addressEntity.area = Integer.parseInt(townId);
 				addressEntity.address_id = addressId;
-				addressEntity.city = Integer.parseInt(cityId);
 				
 				// Names are compared after StringUtils.getNoEmpty; an unchanged name submits at
 				// once, while a changed one waits for the dialog, whose left button submits and
@@ -221,13 +213,39 @@
 		}
 	}
 	
+	/**
+	 * Copies the submitted form values and the chosen region ids into addressEntity, replacing
+	 * whatever an earlier submit left there. address_id is not touched here.
+	 */
+	private void fillAddressEntity(String userName, String address, String mobile, String telephone, String zipcode, String email, int isDefault){
+		addressEntity.username = userName;
+		addressEntity.province = parseRegionId(provinceId);
+		addressEntity.city = parseRegionId(cityId);
+		addressEntity.area = parseRegionId(townId);
+		addressEntity.address = address;
+		addressEntity.mobile = mobile;
+		addressEntity.tel = telephone;
+		addressEntity.zipcode = zipcode;
+		addressEntity.email = email;
+		addressEntity.is_default = isDefault;
+	}
+	
 	// 添加地址
 	private void addAddress(ApiParams apiParams){
-		// addAddress and modifyAddress differ only in the model call and the failure text: both
-		// hide the loading view, toast the server msg, and on success post addressEntity under the
-		// tag "update_address_for_mikigoo" and finish the view, while a null reply shows a fixed
-		// failure toast. In add mode commitModifyAddress has not filled addressEntity.
-		iPersonCenterModel.addAddress(mContext, apiParams, new ResponseResultCallBack() {
+		iPersonCenterModel.addAddress(mContext, apiParams, createSubmitCallBack("添加失败!"));
+	}
+	
+	// 修改地址
+	private void modifyAddress(ApiParams apiParams){
+		iPersonCenterModel.modifyAddress(mContext, apiParams, createSubmitCallBack("修改失败!"));
+	}
+	
+	/**
+	 * Handles the reply of both requests: it hides the loading view, toasts the server msg, and on
+	 * success posts addressEntity and finishes the view. A null reply toasts failureMsg.
+	 */
+	private ResponseResultCallBack createSubmitCallBack(final String failureMsg){
+		return new ResponseResultCallBack() {
 			@Override
 			public void onError(Call call, Exception e) {
 				if(dialog != null){
@@ -251,42 +269,10 @@
 						iAddressInfoView.finishView();
 					}
 				}else{
-					iAddressInfoView.showToast("添加失败!", false);
+					iAddressInfoView.showToast(failureMsg, false);
 				}
 			}
-		});
-	}
-	
-	// 修改地址
-	private void modifyAddress(ApiParams apiParams){
-		iPersonCenterModel.modifyAddress(mContext, apiParams, new ResponseResultCallBack() {
-			@Override
-			public void onError(Call call, Exception e) {
-				if(dialog != null){
-					dialog.dismiss();
-				}
-
-				iAddressInfoView.hiddenLoadingView();
-				iAddressInfoView.showToast(Constant.getStr(R.string.net_error_msg), false);
-			}
-			@Override
-			public void onResponse(ResponseEntity responseEntity) {
-				iAddressInfoView.hiddenLoadingView();
-				if(responseEntity != null){
-					boolean isSuccess = responseEntity.isSuccess();
-					String msg = responseEntity.msg;
-					
-					iAddressInfoView.showToast(msg, isSuccess);
-					
-					if(isSuccess){
-						EventBus.getDefault().post(addressEntity, "update_address_for_mikigoo");
-						iAddressInfoView.finishView();
-					}
-				}else{
-					iAddressInfoView.showToast("修改失败!", false);
-				}
-			}
-		});
+		};
 	}
 	
 	public void clickLocationEdit(Activity mContext){
@@ -387,6 +373,18 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * The request carries the region ids as strings, so an id that is null or not a whole number
+	 * must not stop a submit; it becomes 0 in addressEntity, while e.g. "11" becomes 11.
+	 */
+	private int parseRegionId(String regionId){
+		try {
+			return Integer.parseInt(regionId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private int getDefault(boolean is_default){
 		return is_default ? 1 : 0;
 	}
